The school finder's country tabs forget where the user was. Rotating the device or any other configuration change rebuilds the screen and jumps back to the tab picked from location. The same happens when the system recreates the activity from saved state. Someone browsing another country's schools loses their place every time. The screen should reopen on the country tab that was showing when the rebuild or restore happened. The location-based choice should apply only on a fresh launch, or when the remembered country is no longer in the list.

Today `initView` does everything. It inflates the layout, reads the `SchoolCountry` list from the intent, builds the adapter, and then chooses the starting page. To choose the page it loops over `mListScCountry` looking for the code from `LocationUtil.getCountryCode()` with `equalsIgnoreCase`, and records a hit in `onMatchCountry`. If nothing matched and `LocationUtil.getMyBDLocation()` is non-null, it runs a second loop looking for "cn". If neither loop finds anything, the pager stays on page 0.

`onConfigurationChanged` calls `initView` again, and its own comment admits that the page the user was on is not kept. `onCreate` ignores `savedInstanceState`. So every rebuild recomputes the tab from location, whether it is a configuration change handled in place or a recreation by the system. That is the gap: nothing ever records which country the user was looking at.

Here is a concrete case. The list holds countries with codes "id", "my" and "cn", the device code is "id", and the user swipes to the "cn" tab at index 2. On rotation the current code takes the first loop again, matches "id" at index 0, and calls `setCurrentItem(0)`. The user is thrown back to the first tab. I want the same rotation to land on index 2.

I remember the selection as the country code, not the page index. The list is passed again in the same intent, so an index would usually line up. But the code is what the existing matching already works in, and it stays meaningful if the list ever arrives in a different order or length. A stale index could point past the end or at a different country. A stale code is either still found or not, and "not found" has an obvious fallback: the location rules. Saving the code also keeps the saved state independent of how the adapter orders its pages.

The three searches become one helper, `findCountryIndex`. It runs the same loop with the same `getCode().equalsIgnoreCase(code)` test and returns the first matching index, or -1. The existing comment about case and first-match-wins moves into it unchanged. I deliberately add no early return for a null code. `equalsIgnoreCase(null)` already yields false, and walking the list keeps the current behaviour where a missing list extra fails when the list is first read, as the doc on `EXTRA_SCHOOL_COUNTRY_LIST` says. The helper assumes `getCode()` is non-null, exactly as the present loops already do.

With that helper the start-page logic becomes a short chain. First it tries the remembered code in `mSelectedCountryCode`. If that gives -1 it tries `myCountryCode`. If that also gives -1 and a Baidu location exists, it tries "cn". It calls `setCurrentItem` only when the result is non-negative. So the "stay on page 0" outcome is kept when nothing matches, and `onMatchCountry` disappears. The fallback comment is rewritten so it stays true: the "fr" example still ends on page 0 when "cn" is absent, and now says the location rules are skipped whenever the remembered tab is found.

Capturing the selection needs a second small helper, `getCurrentCountryCode`. It reads `pager.getCurrentItem()` and returns that country's code. It returns null when the pager or list has not been set up yet, or when the index is out of range, so it is safe to call from `onSaveInstanceState` even if `initView` never completed. `onConfigurationChanged` stores this value in `mSelectedCountryCode` before calling `initView`. This matters because `initView` calls `setContentView` and replaces `pager`, so the old pager has to be read first. The comment there currently says the user's page is not kept; it must change to say the opposite.

For recreation by the system I override `onSaveInstanceState`. It writes the current code under a private key, `STATE_SELECTED_COUNTRY_CODE`, named in the same style as the public extra. `onCreate` reads that key back when `savedInstanceState` is non-null, before calling `initView`. `Bundle` is already imported, so no import is needed. `onSaveInstanceState` is protected on the platform `Activity`, and `BaseActivity` is probably an AppCompat or fragment activity, so overriding it with the `@Override` annotation is expected to compile. Writing a null string into the bundle is harmless and simply restores as null.

Callers are unaffected. `ActivityFindSchool` and `ActivityFindSchoolBaidu` still put the list under `EXTRA_SCHOOL_COUNTRY_LIST`, and the tests still build intents with that key and read the list back. The key's name and value, the type of the extra, and the first-launch behaviour are all unchanged. On a fresh launch `savedInstanceState` is null, so `mSelectedCountryCode` is null and can match nothing. With device code "fr", a non-null Baidu location and the same three-country list, the new chain gives -1, then -1, then 2 for "cn". That is the same index 2 the two present loops reach.

There are a few edge cases. If the remembered code is no longer in the list, the helper returns -1 and the location rules apply as before. Matching stays case-insensitive in all three lookups, so a saved "CN" still finds "cn". Because the field persists on the activity, a later rotation overwrites it with whatever page is current at that moment. The field never pins the user to an old choice. An empty list gives -1 everywhere and leaves the pager untouched. In that case `getCurrentCountryCode` sees index 0 is out of range and returns null.

Whether `onConfigurationChanged` fires or the activity is recreated depends on the manifest's config-change declaration, which probably covers orientation given this override exists. I do not rely on either path, since both now carry the selection. Both go through the same start-page chain in `initView`. The comment stating that the adapter must be attached before `setCurrentItem` remains accurate, because the chain still runs after `pager.setAdapter(adapter)`.

A test should pin down three things. First, a fresh launch still opens on the location-matched tab, or on "cn" under the Baidu fallback. Second, after selecting another tab and triggering a configuration change, the pager's current item is the tab that was selected. Third, when the activity is recreated with a saved bundle containing a code, it opens on that country's tab. A fourth case worth covering is a saved code absent from the list, which should fall back to the location result rather than to page 0 unconditionally.

@@ -34,16 +34,27 @@
      */
     public static final String EXTRA_SCHOOL_COUNTRY_LIST = "com.welranor.mydyned.ActivityPagerFindSchool.EXTRA_SCHOOL_COUNTRY_LIST";
 
+    /**
+     * Key under which the code of the country in view is kept in saved instance state, so a
+     * recreated screen reopens on the tab the user was viewing.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "com.welranor.mydyned.ActivityPagerFindSchool.STATE_SELECTED_COUNTRY_CODE";
+
     private ImageButton headerLeftMenu, headerRightMenu;
     private TextView headerTitle;
     private PagerSlidingTabStripNew tabs;
     private ViewPager pager;
     private AdapterPagerFindSchool adapter;
     private List<SchoolCountry> mListScCountry;
+    // Code of the country whose tab should be reopened when the screen is rebuilt or restored.
+    private String mSelectedCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+        }
         initView();
     }
 
@@ -70,7 +81,6 @@
         getSupportActionBar().hide();
 
         String myCountryCode = LocationUtil.getCountryCode();
-        boolean onMatchCountry = false;
 
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.list_empty, null);
@@ -86,29 +96,22 @@
         // The adapter must be attached before setCurrentItem, or the target index would not exist
         // yet.
         pager.setAdapter(adapter);
+        // Reopen on the tab the user was viewing before a rebuild or restore; the location rules
+        // below apply only when that country is unknown or no longer in the list.
+        int startIndex = findCountryIndex(mSelectedCountryCode);
         // Check Local Code
-        for(int i=0; i<mListScCountry.size(); i++) {
-            // The match ignores case, so "ID" matches "id", and the first matching country wins.
-            if(mListScCountry.get(i).getCode().equalsIgnoreCase(myCountryCode)) {
-                pager.setCurrentItem(i);
-                onMatchCountry = true;
-                break;
-            }            
+        if(startIndex < 0) {
+            startIndex = findCountryIndex(myCountryCode);
         }
         // Check if not set to default Location from Baidu Service
-        if(!onMatchCountry) {
-            // The fallback runs only when the device code matched nothing. For example, with code
-            // "fr" absent from the list and a non-null Baidu location, it looks for "cn"; if that
-            // is absent too, the pager remains on page 0.
-            if(LocationUtil.getMyBDLocation() != null) {
-                myCountryCode = "cn";
-                for(int i=0; i<mListScCountry.size(); i++) {
-                    if(mListScCountry.get(i).getCode().equalsIgnoreCase(myCountryCode)) {
-                        pager.setCurrentItem(i);
-                        break;
-                    }            
-                }
-            }
+        // The fallback runs only when neither the remembered nor the device code matched. For
+        // example, with code "fr" absent from the list and a non-null Baidu location, it looks for
+        // "cn"; if that is absent too, the pager remains on page 0.
+        if(startIndex < 0 && LocationUtil.getMyBDLocation() != null) {
+            startIndex = findCountryIndex("cn");
+        }
+        if(startIndex >= 0) {
+            pager.setCurrentItem(startIndex);
         }
         
         // 4 dp converted to pixels for the current density; at density 2.0 that gives 8 px between
@@ -130,9 +133,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding replaces all views and recomputes the starting tab from location, so the page
-        // the user was on is not kept.
+        // Rebuilding replaces all views, so the country in view is remembered first and the
+        // rebuilt pager reopens on its tab instead of the one chosen from location.
+        mSelectedCountryCode = getCurrentCountryCode();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, getCurrentCountryCode());
+    }
+
+    /**
+     * Returns the code of the country whose tab is in view, or null when the pager is not set up
+     * or its page lies outside the list.
+     */
+    private String getCurrentCountryCode() {
+        if(pager == null || mListScCountry == null) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        if(current < 0 || current >= mListScCountry.size()) {
+            return null;
+        }
+        return mListScCountry.get(current).getCode();
+    }
+
+    /**
+     * Returns the index of the first country whose code matches, or -1 when none does.
+     */
+    private int findCountryIndex(String code) {
+        for(int i=0; i<mListScCountry.size(); i++) {
+            // The match ignores case, so "ID" matches "id", and the first matching country wins.
+            if(mListScCountry.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
